When someone leaves the scan screen before the count finishes, for example by pressing Home, the end of the scan still opens the result screen and closes the scan screen behind their back. That can push our result page over another app, or lose it altogether where the system refuses background launches. A scan that ends while its screen is out of view should wait: when the user comes back, the category sizes are filled in and the result screen opens then. Someone who stays on the screen should notice no difference.

The end listener on the number view decides what happens when the count is over. At present it asks one question, whether isFinishing is true, and if not it makes the total and the four rows visible, hides the ovals, writes the size texts, starts CacheResultActivity and calls finish. Nothing in it asks whether anyone is looking at the screen at that moment.

That matters because leaving with Home stops an activity without finishing it. isFinishing stays false, so the guard lets the whole block through. The header comment speaks of three-second animations, and three seconds is plenty of time to press Home or to take a call. The count very probably keeps running in a stopped activity, since nothing in the lifecycle code around onPause touches the number view.

What follows depends on the platform. Older Android versions permit the launch, so the result page can appear on top of whatever the user has moved to. From Android 10 on, starting an activity from the background is restricted, so the launch may be dropped without an exception. The next statement is finish either way, and the user then returns to find neither the scan nor its result. The second outcome is the worse one, because nothing is left to recover from.

Take a user who opens the scan, presses Home after one second and comes back at second ten. Under the present lines the listener fires at about second three, isFinishing is false, CacheResultActivity is requested and the scan screen finishes. Under the new lines screenStopped is true at second three, so the listener only sets endedWhileStopped and returns. At second ten onResume finds that flag, clears it and calls showScanEnd, which fills the rows and opens the result in front of the user.

Now take a user who never leaves. screenStopped is false when the count ends, the listener goes straight to showScanEnd, and that function performs the same statements in the same order as the listener body does today: visibilities first, then the total and the four sizes, then the launch and finish. With cacheOne at 13107200 bytes, the row gets the same SizeFormatter text on either path, since the value is read from the same property.

I hold back the entire ending and not only the launch. Filling the rows at once and deferring only startActivity would also work, but it splits the end of a scan into two halves that have to be kept in step. With one function there is a single ending, and the only question is when it runs. Until then the stopped screen stays in its scanning state, which is what the user last saw.

Simply returning from the listener when the screen is stopped, as the isFinishing guard does, is the tempting shortcut. It is wrong here: the listener would have had its one chance, and the returning user would sit in front of a scan that never ends. Restarting the count on return avoids that but makes people wait again for something already done. Remembering that the end has come costs one boolean and has neither drawback.

I set the flag in onStop and not in onPause. A paused activity may still be visible, for instance under a dialog-style window or beside another app in split screen, and holding the result there would change behaviour for someone who is watching it. Stopped means out of view, which is exactly the case that goes wrong. The event posted in onPause has nothing to do with this, so I leave that method as it is.

The flag is cleared in onResume, and the held ending runs there too. Between onStart and onResume the flag is still true, so a count that ends in that narrow gap is recorded and picked up a moment later, not lost. I clear endedWhileStopped before calling showScanEnd, so a held ending is used once. Launching from onResume also means the screen is in front when it asks for the next one, which is the state in which the launch is expected to be allowed.

Both flags start out false, and that is deliberate. A screen that has been created but never resumed has not been stopped either, so a count ending there behaves as it does now. CleanJobsTest builds the activity only as far as create, so it keeps seeing today's behaviour. DeepCleanActivity starts the screen with a plain launch and needs nothing new.

There is a related case when the system destroys and rebuilds the activity, on a configuration change for example. The old instance is stopped but not finishing, so if its number view goes on counting, the present guard would let a dead instance launch the result. With the new check that instance merely records the end and is never resumed. I do not save the held flag in instance state: state is saved around the time of stopping, usually before the count has ended, so it would seldom carry anything, and a rebuilt screen can simply scan again.

A test should drive the lifecycle and fire the end of the count at chosen moments. After create, start and resume, an ending opens CacheResultActivity and the activity is finishing. After a further pause and stop, an ending opens nothing and leaves the activity alive with the rows untouched; bringing it back to resume then opens the result exactly once. A third case stops and resumes before the count ends, and checks that the return alone opens nothing and that the later ending does. The comments on the four sizes and at the head of the class need to mention the wait as well, since both describe when the rows are filled.

@@ -4,6 +4,8 @@
  * sizes and opens CacheResultActivity. The handler carries one message from initView to update,
  * which starts the three-second animations. onCleanNotify saves the time that the five-minute
  * check reads, so a recent clean sends the user straight to CleanStatusActivity with from_statu 5.
+ * A scan that ends while the screen is stopped waits for onResume before it fills the rows and
+ * opens CacheResultActivity.
  */
 package com.pelrirel.qqaas.clean
 
@@ -35,12 +37,22 @@
 class CacheScanActivity : BaseActivity() {
 
     /**
-     * These four sizes are set once in initView and shown as text only after the scan count ends.
+     * These four sizes are set once in initView and shown as text only after the scan count ends
+     * and the screen is not stopped.
      */
     var cacheOne: Long = 0
     var cacheTwo: Long = 0
     var cacheThree: Long = 0
     var cacheFour: Long = 0
+    /**
+     * True from onStop until the next onResume. It starts false, so a scan that ends before the
+     * first resume is not held back.
+     */
+    private var screenStopped = false
+    /**
+     * True when the scan count ended while the screen was stopped, until onResume picks it up.
+     */
+    private var endedWhileStopped = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, and any
      * message it gets runs update, whatever its content.
@@ -105,6 +117,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenStopped = false
+        // The count ended while the user was away, so the held ending runs now, and only once.
+        if (endedWhileStopped) {
+            endedWhileStopped = false
+            showScanEnd()
+        }
+    }
+
     fun postUpdate() {
         val msg = Message()
         msg.obj = 1
@@ -141,27 +163,40 @@
             if (isFinishing) {
                 return@setOnEndLisenter
             }
-            findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-
-            // The total shows the stored cache size with an M suffix, while each row shows
-            // SizeFormatter output for its byte count, so the total is not the sum of the rows.
-            findViewById<TextView>(R.id.tv_total_cache).setText(SettingsManager.getInstance().cacheSize.toString() +"M")
-            findViewById<TextView>(R.id.tv_cache).setText(SizeFormatter.format(cacheOne))
-            findViewById<TextView>(R.id.tv_cache_two).setText(SizeFormatter.format(cacheTwo))
-            findViewById<TextView>(R.id.tv_cache_3).setText(SizeFormatter.format(cacheThree))
-            findViewById<TextView>(R.id.tv_cache_4).setText(SizeFormatter.format(cacheFour))
-            startActivity(Intent(this, CacheResultActivity::class.java))
-            finish()
-        }
+            // Out of view, the result screen could cover another app or be refused by the system,
+            // so the ending is kept for onResume.
+            if (screenStopped) {
+                endedWhileStopped = true
+                return@setOnEndLisenter
+            }
+            showScanEnd()
+        }
+    }
+
+    /**
+     * Fills the total and the four rows, then opens the result screen and closes this one.
+     */
+    private fun showScanEnd() {
+        findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+
+        // The total shows the stored cache size with an M suffix, while each row shows
+        // SizeFormatter output for its byte count, so the total is not the sum of the rows.
+        findViewById<TextView>(R.id.tv_total_cache).setText(SettingsManager.getInstance().cacheSize.toString() +"M")
+        findViewById<TextView>(R.id.tv_cache).setText(SizeFormatter.format(cacheOne))
+        findViewById<TextView>(R.id.tv_cache_two).setText(SizeFormatter.format(cacheTwo))
+        findViewById<TextView>(R.id.tv_cache_3).setText(SizeFormatter.format(cacheThree))
+        findViewById<TextView>(R.id.tv_cache_4).setText(SizeFormatter.format(cacheFour))
+        startActivity(Intent(this, CacheResultActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -175,4 +210,10 @@
         // Posts show on every pause, including the pause that comes before this screen finishes.
         EventBus.getDefault().post(MessageEvent.getInstance("show"))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, because a paused screen can still be in view.
+        screenStopped = true
+    }
 }
